The class sign record answer is only read when ResultData arrives as a list of month groups. The same key is a single object in the neighbouring detail and list answers. If this answer ever carries one month group as a bare object, the whole response fails to parse and the record screen gets nothing. A single object should be read as a one-group list, and an empty object as no groups.

Today resultData is a plain List<ResultDataBean> with only @SerializedName("ResultData") on it, so Gson's default collection handling decides how the key is read. That handling accepts only a JSON array. The comment on the field already notes that the detail and list beans declare ResultData as a single object, so this key really does change shape from answer to answer. When the sign data answer sends one month as an object, Gson rejects it with a syntax error about expecting an array. The callback never reaches onResponse, and the activity never builds its month list. The weakness is in how this bean reads the key, so this is the place to fix it.

Declaring the field as a single object, as the sibling beans do, would break the activity, which indexes response.resultData and iterates its indices. Keeping List<ResultDataBean> and accepting both shapes keeps every caller compiling and receiving a list. I attach a deserializer to the field with @JsonAdapter. Gson already supplies that annotation, and it keeps the rule next to the key it concerns without touching how the rest of the program builds its Gson. The deserializer is a static nested class with no constructor arguments, so Gson can create it itself. Each element still goes through context.deserialize into ResultDataBean. The nested snake_case fields and CourseDataBean are therefore read exactly as before.

For an array I walk the elements in order and deserialize each one. The result matches the present behaviour: the same groups in the same read order, and a JSON null element still becomes a null entry. For a non-empty object I wrap the single group in a list. For an empty object I return an empty list, because an object with no keys carries no month and should not turn into a group whose year_month and course_data are null. A JSON null for the whole key still gives a null field, because Gson's tree adapter passes nulls through before calling the deserializer. A primitive, such as a string, is still rejected, now with a JsonParseException that names the value. JsonSyntaxException extends that type, so callers see the same kind of failure as today. The comment on the field has to change, because it currently only contrasts the shapes.

Take {"ResultData":{"year_month":"2019-05","course_data":[]}} as an example. Today it fails to parse. With the change it gives a list of one group with year_month "2019-05" and an empty course_data. An array of two month groups gives those two groups in the same order under both the old and new code. {"ResultData":{}} fails today and gives an empty list afterwards. The activity indexes the first group without a check, so it would still fail on that empty list, just as it does on an empty array now. That part probably needs its own look on the activity side.

A test should pin down all of these cases: the array form is unchanged, including element order; a single object becomes a one-element list with its courses intact; an empty object yields an empty list; null stays null; and a string value still raises JsonParseException.

@@ -5,7 +5,14 @@
  */
 package com.dormerel.jcstudentside.newmy.databean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLessonClassSignDataBean {
@@ -20,10 +27,35 @@
     private Integer serverNo;
     /**
      * ResultData is a list here, whereas the detail and list beans declare a single object, so the
-     * same key takes a different shape in each answer.
+     * same key takes a different shape in each answer. Both shapes are accepted: an array keeps its
+     * groups in order, a single object becomes a one-group list and an empty object no groups.
      */
     @SerializedName("ResultData")
+    @JsonAdapter(ResultDataListDeserializer.class)
     private List<ResultDataBean> resultData;
+
+    static class ResultDataListDeserializer implements JsonDeserializer<List<ResultDataBean>> {
+
+        @Override
+        public List<ResultDataBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            List<ResultDataBean> groups = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    ResultDataBean group = context.deserialize(element, ResultDataBean.class);
+                    groups.add(group);
+                }
+            } else if (json.isJsonObject()) {
+                if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                    ResultDataBean group = context.deserialize(json, ResultDataBean.class);
+                    groups.add(group);
+                }
+            } else {
+                throw new JsonParseException("ResultData is neither a list nor an object: " + json);
+            }
+            return groups;
+        }
+    }
 
     public Integer getServerTime() {
         return serverTime;
